The multi-select tests cover the main paths, but several behaviours they rely on are never checked. Nobody tests that tapping a selected row again clears its selection. Nobody tests that a folder row in multi-select mode gets selected instead of opened. Nobody tests that a cut moves only the chosen CDs and leaves the others in place. Pasting into a folder two levels down is untested, and so is cancelling the delete confirmation. Please add cases for these. The existing cut-and-paste and delete cases should also check the selection state and the rows that disappear.

The test class drives the main list's multi-select mode against a seeded database. There are two top-level CDs, "A曲集" and "B曲集", and one empty top-level folder, "移動先", so the top list shows three rows. Helpers press toolbar buttons or tap rows by displayed name and then idle the main looper. The tests cover select all and none, cutting and pasting into the folder, refusing a paste into the same parent or into a folder's own subfolder, confirmed deletion, and the empty-selection warnings.

Looking at what the assertions actually pin down, some gaps stand out. The `tap` helper's own comment says that in multi-select mode a tap toggles the selection, and that outside it a tap opens a folder. No test checks the toggle-off direction. No test checks that a folder row in multi-select mode is selected rather than opened. `selectAllThenNone` only uses the bulk buttons, and the other tests only ever tap rows once before cutting.

The cut-and-paste test selects both CDs, so it cannot tell "moves the selection" apart from "moves every CD in the current folder". A regression that ignored the selection would still pass it. The only paste destination tested is one level down. `folderCannotBePastedIntoItsOwnSubfolder` does navigate two levels, but only to check a refusal, never a successful move into a nested folder. The delete test clicks only the positive button, so nothing shows that backing out of the confirmation leaves the data alone.

I want assertions that check single rows by name, not just a count. `selectedRows()` already encodes the right rule: a row counts only when its `Element` reports `getSelected()` and the freshly built row view shows `select_line_main`. I write a small `isSelected(String name)` helper that applies the same two-part check to the row at `positionOf(name)`. The model and the drawn row must then agree for a named row too, just as they must in the count. Reusing `row(pos)` keeps the fresh, unrecycled view, so the visibility reflects the adapter state. Asserting a row is not selected needs `assertFalse`, so that import comes in next to the other `org.junit.Assert` statics.

The toggle case selects both CDs and expects `selectedRows()` to be 2. It taps A again and expects A unselected, B still selected, and a count of 1. Then it taps "移動先". In multi-select mode that should select the folder. Today nothing checks that tapping a folder in this mode does not open it. If it did open it, the list would switch to the empty folder, and the adapter count would drop from 3 to 0. So I assert the folder row is selected and the adapter still holds 3 rows. As an example, after `select("A曲集", "B曲集")` and one more tap on A, the present suite has no assertion at all. The new case expects A false, B true and a count of 1.

For the selective cut I select only A, cut, open "移動先" and paste. The toast text follows the format the existing case checks, the count followed by a space and `msg_pop_cut_count`. For one item that is "1 " plus the string. Afterwards cdA's parent must be `folderId` and cdB's parent must still read -1. `parentOf` parses the text column, and a top-level item reads -1. The reloaded list shows the opened folder, so A must be found there and B must not. That is `positionOf` returning -1 for "B曲集", because `indexOf` gives -1 for a name absent from the rows.

For the nested destination I create a child folder "子" under `folderId` after launch, the same way the subfolder-refusal test does. That works because the child is only listed once "移動先" is opened, and opening reloads the list. `createFolder` returns the new id as a long, as the `folderId` assignment in setUp shows, so I keep it. I cut A at the top, tap "移動先", tap "子" and paste. cdA's parent should be the child id, cdB should stay at -1, A should appear in the listed folder, and the paste button should hide again, as the main paste test already expects after a successful move.

I considered a case that pastes the folder itself, with its contents, into a second top-level folder. That needs another top-level folder. Adding it in setUp would change the three-row count that `selectAllThenNone` and `cutOrDeleteWithNothingSelectedOnlyWarns` rely on. Creating it after launch would leave it missing from the already loaded top list. So the nested CD paste is the cleaner way to cover a deeper destination without disturbing the seed.

For cancelling the delete I mirror the confirmed-deletion test. I insert cdC inside the folder, select A and "移動先", and press the trash button. Then I click `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idle. The confirm dialog probably offers a negative button, the usual cancel for such a prompt. That still has to be checked when the case first runs, since `getButton` returns null when no such button exists. The expectations are plain: cdA's title still reads "A曲集", cdC's still reads "C曲集", the list still has 3 rows, and "移動先" is still listed. Under the present suite a dialog that deleted on dismissal would go unnoticed. With this case it fails.

Two existing cases also get tighter without loosening anything. In `cutAndPasteMovesTheSelectedCdsIntoAnotherFolder` I assert, right after selecting, that both CDs are selected and the folder is not. The cut then provably acts on a known selection rather than on whatever state the mode started in. In `deleteRemovesTheSelectedItemsAfterConfirm` the case already checks titles and a count of 1 with B present. I add that neither "A曲集" nor "移動先" is listed any more. That pins down which rows went, not just how many remain.

Edge cases I am careful about: every new case starts from the same fresh setUp. The executor override stays inline, so paste and delete results arrive on `idle()`, which every `press` and `tap` already calls. Toasts carry over between steps within a case. The selective-cut case reads the latest toast right after the cut, before any other toast could appear, just like the existing case. I do not reset the toast shadow anywhere new.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention toggling a row off, folder selection in multi-select mode, a partial cut, a paste two levels down and a cancelled delete. No helper signatures change and nothing outside the test class depends on it, so the only visible difference is more and sharper assertions.

@@ -5,11 +5,14 @@
  * inline but post their results to it. The tests cover select all and none, cutting and pasting
  * into another folder, refusing a paste into the same folder or into a folder's own subfolder,
  * confirmed deletion that also reaches a folder's contents, and the warnings shown when nothing is
- * selected.
+ * selected. Further cases check that tapping a selected row again clears it, that a folder row
+ * is selected rather than opened during multi-select, that a cut moves only the chosen CDs, that
+ * a paste reaches a folder two levels down, and that cancelling the delete confirm keeps all data.
  */
 package com.ixvelio.cdmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,16 @@
 		return n;
 	}
 
+	/**
+	 * Same rule as selectedRows, for the single row showing name: the Element is selected and the
+	 * row draws the selection line.
+	 */
+	private boolean isSelected(String name) {
+		int pos = positionOf(name);
+		return ((Element) list().getAdapter().getItem(pos)).getSelected()
+				&& row(pos).findViewById(R.id.select_line_main).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void selectAllThenNone() {
 		press(R.id.btn_u_multi_select);
@@ -137,8 +150,26 @@
 	}
 
 	@Test
+	public void tappingASelectedRowAgainDeselectsIt() {
+		select("A曲集", "B曲集");
+		assertEquals(2, selectedRows());
+		tap("A曲集");
+		assertFalse(isSelected("A曲集"));
+		assertTrue(isSelected("B曲集"));
+		assertEquals(1, selectedRows());
+
+		// In multi-select, tapping a folder selects it; opening it would show the empty folder.
+		tap("移動先");
+		assertTrue(isSelected("移動先"));
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void cutAndPasteMovesTheSelectedCdsIntoAnotherFolder() {
 		select("A曲集", "B曲集");
+		assertTrue(isSelected("A曲集"));
+		assertTrue(isSelected("B曲集"));
+		assertFalse(isSelected("移動先"));
 		press(R.id.btn_u_cut);
 		// The toast starts with the number of cut items, here 2.
 		assertEquals("2 " + main.getString(R.string.msg_pop_cut_count), ShadowToast.getTextOfLatestToast());
@@ -161,6 +192,22 @@
 	}
 
 	@Test
+	public void cutMovesOnlyTheSelectedCd() {
+		select("A曲集");
+		press(R.id.btn_u_cut);
+		assertEquals("1 " + main.getString(R.string.msg_pop_cut_count), ShadowToast.getTextOfLatestToast());
+
+		tap("移動先");
+		press(R.id.btn_u_paste);
+
+		assertEquals(folderId, parentOf(cdA));
+		// B was not selected, so it stays at the top level.
+		assertEquals(-1L, parentOf(cdB));
+		assertNotEquals(-1, positionOf("A曲集"));
+		assertEquals(-1, positionOf("B曲集"));
+	}
+
+	@Test
 	public void pasteIntoTheSameFolderIsRefused() {
 		select("A曲集");
 		press(R.id.btn_u_cut);
@@ -186,6 +233,22 @@
 		assertEquals(main.getString(R.string.err_pop_place), ShadowToast.getTextOfLatestToast());
 		// The folder's parent is still -1 after the refused paste.
 		assertEquals(-1L, helper.tblFolder.getParentParentId(folderId));
+	}
+
+	@Test
+	public void pasteReachesAFolderTwoLevelsDown() {
+		// Created after launch; it is listed once its parent folder is opened.
+		long child = helper.tblFolder.createFolder(folderId, "子");
+		select("A曲集");
+		press(R.id.btn_u_cut);
+		tap("移動先");
+		tap("子");
+		press(R.id.btn_u_paste);
+
+		assertEquals(child, parentOf(cdA));
+		assertEquals(-1L, parentOf(cdB));
+		assertNotEquals(-1, positionOf("A曲集"));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_u_paste).getVisibility());
 	}
 
 	@Test
@@ -205,6 +268,23 @@
 		// Only B is left at the top level.
 		assertEquals(1, list().getAdapter().getCount());
 		assertNotEquals(-1, positionOf("B曲集"));
+		assertEquals(-1, positionOf("A曲集"));
+		assertEquals(-1, positionOf("移動先"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsEverything() {
+		long cdC = Harness.insertCd(main, "parent_id", folderId, "title", "C曲集");
+		select("A曲集", "移動先");
+		press(R.id.btn_u_trashbox);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Nothing is deleted: the selected CD, the folder and the CD inside it all remain.
+		assertEquals("A曲集", helper.tblBook.getBookColunnData(cdA, "title"));
+		assertEquals("C曲集", helper.tblBook.getBookColunnData(cdC, "title"));
+		assertEquals(3, list().getAdapter().getCount());
+		assertNotEquals(-1, positionOf("移動先"));
 	}
 
 	@Test
